The escort task sometimes stops on its own or seems to sit idle, and nothing says why. Today it cancels the automation without saying whether the hitPoints check or the bag-space check failed, and it waits for a partner without any sign that it is doing so. I want a short line on the error stream in both cases, with the values involved, so a stop or stall can be explained.

Within the required map, tick runs two guards before any real work. The first requires `actor.hitPoints` to equal `constants[2]`. The second requires `actor.bag.count` to stay below `actor.bag.slots.length - constants[0]`. When either fails, the else branch calls `Settings.cancelAuto()` and nothing else, so the user only sees the automation switch off. When both pass but `actor.partner` is null, the task calls `World.sendRequest`, sleeps two seconds and returns. From the outside that looks exactly like a hang. These two silent exits are where the task's own behaviour is hardest to explain.

For the cancel path I want the message to name the check that actually failed, with the numbers. A generic "cancelled" line would not say much more than the switch turning off. The else branch can still use `actor`, because it is declared inside the map check before the inner if. I test each condition separately and print a line for each one that failed. Both can fail at once, and a single "first reason" line would hide the second. I compute the bag limit once in a local so that the condition and the printed limit are the same number. For the partner path, one line before the request is enough. It reports the current `MapInfo.mapId` and says a request is going out.

I avoid logging the other quiet spots, such as the no-target `break castBlock` or the travel branch. Those run on every tick, and without a throttle they would flood the output. The partner line is already paced by the existing two-second sleep. The cancel line fires once, because the automation then stops. There is no logging facility in this class, so I use `System.err.println` from the standard library. That needs no new import or field. Prefixing with `this` gives the task's display name through the existing `toString`.

As an example, take a full-health actor with 20 slots, and suppose `constants[0]` is 1. The limit is 19. With 19 items the task currently just cancels. With the new lines it first prints that the bag holds 19 of 20 slots against a limit of 19, and then cancels. If instead `hitPoints` differs from `constants[2]`, only the hitPoints line appears, unless the bag is also at its limit. With no partner, each pass now prints the "no partner" line and then behaves exactly as before.

One edge case matters. In the current code, `actor.bag` is only read when the hitPoints check passed. My version reads it whenever cancelling. The bag check reads `bag` on every matching tick, so it is probably never null, but that is worth confirming. Control flow, the cancel call, the request arguments and the sleep are all unchanged. A test should pin down that each failing check produces its own line and that `cancelAuto` still runs in every case.

@@ -58,6 +58,8 @@
                 // Every targeting step below measures distance from the partner, so without one
                 // the task sends a request and waits two seconds instead of acting.
                 if (isNull(actor.partner)) {
+                    // Report the wait so a task with no partner does not look stalled.
+                    System.err.println(this + ": no partner on map " + MapInfo.mapId + ", sending request");
                     World.sendRequest(constants[2], constants[3], constants[3]);
                     Sleeper.sleep(2000L);
                     return;
@@ -253,6 +255,15 @@
                     }
                 }
             } else {
+                // Say which of the two checks failed, with the values seen, before stopping, so
+                // a cancel is never silent. Both lines appear when both checks fail.
+                final int bagLimit = actor.bag.slots.length - constants[0];
+                if (!isEqual(actor.hitPoints, constants[2])) {
+                    System.err.println(this + ": cancelling, hitPoints is " + actor.hitPoints + " but must be " + constants[2]);
+                }
+                if (isAtLeast(actor.bag.count, bagLimit)) {
+                    System.err.println(this + ": cancelling, bag holds " + actor.bag.count + " of " + actor.bag.slots.length + " slots, limit " + bagLimit);
+                }
                 Settings.cancelAuto();
             }
         } else {
